The lift list always shows every lift the account holds, in list order, so someone with many of them has to scroll and read each name to find one. Let the screen narrow the rows to those whose group name contains a typed text, ignoring letter case and surrounding spaces, with the first matching part in bold. Blank text brings every row back. Row counts and positions should follow what is shown, lifts without a name drop out while narrowing, and a data refresh must keep the narrowing. Screens that never ask for this see no change.

The adapter has one view of its data. getCount returns the size of models and getItem indexes straight into models, so whatever the screen hands over is what the list displays, row for row. Nothing sits between the stored list and the displayed rows, and that is why there is no way to look for a lift by name short of scrolling.

A screen could work around this by removing entries from the list it passed in. That is a poor answer, because models is a public field, probably the same list object the screen keeps filling, and removing entries would lose them for the moment the search text is cleared. I want narrowing to be something the adapter shows, with the list itself left untouched.

So I keep two private fields: the current text, null when there is none, and the rows that match it, also null when there is no text. A small helper picks the matching rows if they exist and models otherwise. getCount and getItem both go through it. With no text set, they read models live exactly as they do today, including the null case: a null list still counts as zero and still yields a null item.

The alternative the platform suggests is implementing Filterable, which brings a Filter that works on a background thread and publishes later. For a list of lifts on one account that is more machinery than the job needs, and it would read models off the main thread while the screen may be changing it. A plain scan on the calling thread is simple, and the count and the rows can never disagree.

The scan has to be redone whenever the data changes. Screens using a BaseAdapter announce that through notifyDataSetChanged, so I override it to rebuild the matching rows first and then call the superclass, which tells the observers. The order matters: an attached list view asks for the count as soon as it is notified, and it must get the new one. Setting the text ends in the same call, so there is a single place where the matching rows are computed. It also copes with models being reassigned, since the field is read afresh each time.

Holding the matches in a separate list has a consequence while narrowed: if the caller adds a lift and does not notify, the rows stay as they were until it does. That is the contract an adapter already has with its list view, so I am comfortable with it.

Matching compares with regionMatches, ignoring case, at each possible start. I prefer that to lowercasing both strings and calling indexOf, because lowercasing can change the length of a string for a few characters, and I need the found index to be valid in the name as written in order to mark it. A text longer than the name gives a negative last start, the loop never runs, and the answer is -1. Full-width and half-width digits remain different characters; I do not try to fold them together.

Take four lifts whose group names are "Tower A Lift 1", "Tower B Lift 1", "tower a garage" and null. Today getCount gives 4 and getItem(1) gives the "Tower B Lift 1" entry, whatever the user is looking for. With the text " tower a " set, the surrounding spaces are trimmed, getCount gives 2, getItem(0) is "Tower A Lift 1" and getItem(1) is "tower a garage". Setting the text to null or to spaces only brings back 4 rows in the original order.

Lifts without a name need a decision. The row code shows a single space when the group name is null, and it relies on getDto being non-null. While narrowing, a null model, a null dto and a null group name all count as having no name and do not match, so those rows drop out and the scan itself cannot throw on them. I leave the row code's own demand on getDto alone; that is a separate matter and behaves as before.

In the row, the name goes through a helper that returns the plain string when nothing matches, so without a search text the view receives the very same value as now. With "lift" set, "Tower A Lift 1" matches at index 8, and characters 8 up to but not including 12 get a bold span. Only the first occurrence is marked, which is enough to show why the row is there. Since every bind calls setText again, a recycled row cannot keep a stale mark.

I choose bold over a coloured mark on purpose. Colour in this row probably already tells the user something about the state of the lift, and a coloured fragment inside the name could be read as part of that. A StyleSpan changes weight only and leaves whatever text colour the row sets in force.

Positions are the thing a caller can trip over. While narrowed, position 1 is the second row shown, not the second entry of models, so a screen that handles clicks by indexing its own list would pick the wrong lift. The documentation on the new setter says to resolve positions with getItem. The floor selection does not depend on this, since FloorSelectClickListener takes the holder and the model itself. Item ids are no help either way: getItemId returns PLACEHOLDER_ID for every row, and I keep that.

The screen also needs to tell an empty account from a search that found nothing, because both give a count of zero. A getter for the current text covers that: null with a zero count means there are no lifts, non-null means none matched. Existing users of the adapter are unaffected, as the context and listener fields that ActionRouter reads stay as they are, and so does the OnHandleDeviceListener interface.

Tests should pin down the four-lift example in both directions, a null models list with a text set giving zero, a lift with a null dto being skipped during narrowing, and a matching lift added to models appearing after notifyDataSetChanged while the text is still set. One more should check that models keeps its size and order throughout, and another that an observer registered on the adapter already sees the new count when it is called. For the row, it is enough to check the span bounds 8 and 12 for the "lift" case, and that no span is present without a text.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,11 +20,14 @@
 import com.taltevo.android.vendor.module.bridetia.main.tikong.model.TikongModel;
 import com.taltevo.rest.user.user.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The type Tikong adapter.
  * 梯控列表适配器
+ * <p>
+ * The rows can be narrowed by group name, see {@link #setNameFilter(String)}.
  */
 
 public class TikongAdapter extends BaseAdapter {
@@ -28,6 +35,14 @@
     public LayoutInflater inflater;
     public List<TikongModel> models;
     public OnHandleDeviceListener listener;
+    /**
+     * The trimmed text the rows are narrowed by, null while every row shows.
+     */
+    private String nameFilter;
+    /**
+     * The models that match the name filter, null while every row shows.
+     */
+    private List<TikongModel> matches;
     /**
      * Every row reports this id, so item ids cannot tell rows apart.
      */
@@ -107,18 +122,77 @@
     @Override
     public int getCount() {
         // A null list behaves as empty.
-        return null == models ? 0 : models.size();
+        final List<TikongModel> visible = getVisibleModels();
+        return null == visible ? 0 : visible.size();
     }
 
     @Override
     public TikongModel getItem(int position) {
-        return null == models ? null : models.get(position);
+        final List<TikongModel> visible = getVisibleModels();
+        return null == visible ? null : visible.get(position);
     }
 
     // use your own Object id if not adjust arraylist position
     @Override
     public long getItemId(int position) {
         return PLACEHOLDER_ID;
+    }
+
+    /**
+     * Narrows the rows to the models whose group name contains the text, ignoring case.
+     * While narrowed, positions count the shown rows only, so resolve them with
+     * {@link #getItem(int)} and not with the list given to the constructor.
+     *
+     * @param text the text to look for, null or blank to show every row
+     */
+    public void setNameFilter(String text) {
+        final String trimmed = null == text ? null : text.trim();
+        nameFilter = null == trimmed || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gets name filter.
+     *
+     * @return the trimmed text the rows are narrowed by, null while every row shows
+     */
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches must be up to date before the observers ask for the new count.
+        matches = null == nameFilter ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Gets the models behind the shown rows.
+     *
+     * @return the matches while narrowed, otherwise all models, which may be null
+     */
+    private List<TikongModel> getVisibleModels() {
+        return null == matches ? models : matches;
+    }
+
+    /**
+     * Collects the models that match the name filter, in their present order.
+     *
+     * @return the matching models, never null
+     */
+    private List<TikongModel> findMatches() {
+        final List<TikongModel> found = new ArrayList<>();
+        if (null != models) {
+            for (TikongModel model : models) {
+                // A model without a name has nothing to match and is left out.
+                if (null != model && null != model.getDto()
+                        && indexOfFilter(model.getDto().getGroupName()) >= 0) {
+                    found.add(model);
+                }
+            }
+        }
+        return found;
     }
 
     /**
@@ -147,7 +221,7 @@
         if (null != model) {
             // getDto() must be non-null here or this line throws. A null group name shows as a
             // single space.
-            holder.nameView.setText(model.getDto().getGroupName() == null ? " " : model.getDto().getGroupName());
+            holder.nameView.setText(model.getDto().getGroupName() == null ? " " : markMatch(model.getDto().getGroupName()));
             if (null != model.getDefaultFloor()) {
                 holder.floorView.setVisibility(View.VISIBLE);
                 holder.floorView.setText(holder.floorView.getContext().
@@ -180,6 +254,43 @@
     }
 
     /**
+     * Finds the name filter in a group name, ignoring case.
+     *
+     * @param name the group name, may be null
+     * @return the index of the first match, -1 without a match or without a filter
+     */
+    private int indexOfFilter(String name) {
+        if (null == nameFilter || null == name) {
+            return -1;
+        }
+        // Comparing in place keeps the index valid for the name as it is written.
+        final int last = name.length() - nameFilter.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the first part of the name that matches the name filter in bold.
+     *
+     * @param name the group name
+     * @return the marked name, or the name itself when nothing matches
+     */
+    private CharSequence markMatch(String name) {
+        final int start = indexOfFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        final SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
      * The interface On handle device listener.
      */
     public interface OnHandleDeviceListener {
